When a log row holds an engine or sail value that is not a valid state (for example after the state list has been changed, or after data was written by other means), reading the row fails deep inside the adapter with a bare array index error. That error does not say which column was wrong, which log entry holds it, or what value was found. The entry cannot be identified and repaired. Reading such a value should fail with a clear message that names the column, the entry's id, the stored value and the allowed range. Valid rows should read exactly as they do today.

The engine and sail columns store `State` ordinals as integers. Reading them back happens in three places: the `KEY_ENGINE` and `KEY_SAIL` branches of `getString`, and the `else` branch of `getState`. Each one does `State.values()[c.getInt(index)]` with no check. The comment on the enum even admits that a value outside 0..2 "makes State.values()[n] throw". What it throws is an `ArrayIndexOutOfBoundsException`. Its message carries at most the index and the array length. It does not say that the value came from the database, which column held it, or which row.

The cause is simply that the index is trusted. The columns are declared plain `integer` with no constraint. The comment also warns that reordering or inserting constants changes what stored rows mean. So an out-of-range value is a realistic state of saved data, not a programming slip, and the error it produces should be useful to someone trying to find and fix the bad entry.

I want a single private helper that takes the cursor, the column key and the already resolved column index. It reads the int, checks it against `State.values().length`, and either returns the constant or throws an `IllegalStateException`. The message names the key, the stored value, the entry's row id (via the existing `getId`) and the allowed range. All three call sites then go through the helper, so the check and the message exist once and cannot drift apart. I pass the index in because `getString` and `getState` both already hold it from `getColumnIndexOrThrow`.

I considered mapping a bad value to `State.NONE` instead of throwing. That would quietly show "-" for a corrupted entry, and `CDayData` would probably carry that wrong state forward into day computations. That is silent data loss rather than better error handling. It would also change results, not just the failure. Throwing keeps the contract that a bad value is an error, and only makes the error informative. `IllegalStateException` fits a stored value that contradicts the schema's meaning, and it is unchecked like the current exception. Callers that do not catch anything see no compile change.

Reading the row id inside the helper relies on the cursor containing `_id`. Every query in the adapter projects `mEntries`, which starts with `KEY_ROWID`, so cursors from `fetchLogs`, `fetchAllLogs` and `fetchLog` all have it. Since the caller already reads the state column from the current row, the cursor is already positioned. NULL columns keep the behaviour they have today, because the helper still reads them through `getInt`, and whatever that yields goes through the same range check. The `key` strings are still compared by reference before the helper is reached. The literal "sail" that `CDayData` and `LogShow` pass is an interned compile-time constant, equal by reference to `KEY_SAIL`, so those calls take the same branches as before.

Two examples. If row 7 holds 1 in `engine`, both old and new code return `State.ON2OFF`, and `getString` yields the `eng_on2off` text. If row 7 holds 3 in `engine`, the old code throws `ArrayIndexOutOfBoundsException` from the array access. The new code throws `IllegalStateException` with the message "Invalid engine state 3 in log entry 7, expected 0..2". A value of -1 in `sail` gets the same treatment, with "sail" and -1 in the message. The upper bound in the message comes from `states.length - 1`, so it stays correct if the enum grows.

The comment on the enum has to change, because it describes the current throw from `State.values()[n]`. It should instead say that out-of-range values are rejected with an `IllegalStateException` naming the column, row and value when read back. The warning about reordering constants stays, because the stored format is unchanged.

A test should insert rows with `engine` set to 0, 1, 2, 3 and -1. It should check that `getState(c, KEY_ENGINE)` returns the three constants for 0 to 2. For 3 and -1, both `getState` and `getString` should throw `IllegalStateException` whose message contains the column name, the row id and the bad value. A second case should repeat this for `KEY_SAIL`. A last case should check that `getState` with an unrelated key still returns `NONE` without reading the cursor at all.

@@ -84,8 +84,8 @@
 	
 	/**
 	 * Ordinals of these constants are stored in the engine and sail columns. Reordering or
-	 * inserting constants changes what existing rows mean, and a stored value outside 0..2 makes
-	 * State.values()[n] throw.
+	 * inserting constants changes what existing rows mean. A stored value outside 0..2 is rejected
+	 * when read back, with an IllegalStateException naming the column, the row id and the value.
 	 */
 	enum State {NONE, ON2OFF, OFF2ON};
 	
@@ -407,10 +407,10 @@
     	int index = c.getColumnIndexOrThrow(key);
     	if(key == KEY_ENGINE)
     	{
-    		State s = State.values()[c.getInt(index)];
+    		State s = stateAt(c, key, index);
     		ret = GetEngineStateStr(r, s);
     	} else if (key == KEY_SAIL) {
-    		State s = State.values()[c.getInt(index)];
+    		State s = stateAt(c, key, index);
     		ret = GetSailStateStr(r, s);
     	} else if (key == KEY_SHIPLOG) {
     		// At most two decimals and no trailing zeros, e.g. 3.0 shows as "3" and 12.5 as
@@ -421,6 +421,27 @@
     		ret = c.getString(index);
     	}
     	return ret;
+    }
+    
+    /**
+     * Decode the stored engine/sail ordinal at the given column of the current row.
+     * @param c Cursor positioned on a row fetched by this adapter
+     * @param key The column key, used in the error message
+     * @param index The index of that column in the cursor
+     * @return The state stored in the row
+     * @throws IllegalStateException if the stored value is not a valid State ordinal; the
+     * message names the column, the row id and the stored value
+     */
+    private State stateAt(Cursor c, String key, int index)
+    {
+    	int ordinal = c.getInt(index);
+    	State[] states = State.values();
+    	if (ordinal < 0 || ordinal >= states.length) {
+    		throw new IllegalStateException("Invalid " + key + " state " + ordinal
+    				+ " in log entry " + getId(c) + ", expected 0.."
+    				+ (states.length - 1));
+    	}
+    	return states[ordinal];
     }
     
     double GetShipLog(Cursor c) {
@@ -459,7 +480,7 @@
     		res = State.NONE;
     	} else {
     		int index = c.getColumnIndexOrThrow(key);
-    		res = State.values()[c.getInt(index)];
+    		res = stateAt(c, key, index);
     	}
     	return res;
     }
